When a back command from the coordinator arrives while only the first screen is on the stack, NavigationEffect pops that screen and leaves an empty NavHost, and the host app never learns of it. A pop to the first route that includes that route ends the same way. The host should be able to supply an optional reaction, such as closing the activity or asking for confirmation. With one supplied, a plain back on the first screen must leave that screen in place. Pops that still leave a screen must not trigger it, and callers that supply nothing must see today's behaviour.

The back handling in NavigationEffect is a thin translation. A NavigateBack command with a null route becomes a bare popBackStack call, one with a route becomes a pop to that route, and PopUpTo is another pop to a route. In all three cases the Boolean that popBackStack returns is dropped, so a pop that leaves nothing to show looks exactly like one that succeeds.

This matters most on the first screen. The navigation library does not refuse to pop the last destination when popBackStack is called directly: it removes the entry and returns false. The NavHost then has no destination to draw and the user is left with a blank area. A coordinator that sends NavigateBack from a toolbar button on the first screen gets this result, and the composable offers the host no way to step in.

What the host needs is a hook for the moment when back navigation has nowhere left to go. Some hosts will close the activity, and others will ask for confirmation first. That decision does not belong in this composable, which only has a NavHostController and a coordinator, so I add an optional callback, onExitRequested, and leave the policy to the caller. It goes last in the parameter list and defaults to null, so calls that pass only the controller, or the controller and a coordinator, keep compiling.

The obvious trigger would be the false result of popBackStack, but that is too broad for pops to a route. The call also returns false when the route is not on the stack, and when the route is already on top and inclusive is false. In both cases a screen is still showing and nobody should be asked to exit. A mistyped route in a PopUpTo command would then close the app, which is worse than the silence we have now.

So I look at the stack instead of the result. After a pop to a route, currentBackStackEntry is null only if no destination is left, and that is the condition the host cares about. A small private extension, notifyIfBackStackEmpty, holds this check, because NavigateBack with a route and PopUpTo both need it and should not drift apart. Its comment records why the Boolean is not enough, since a later reader will be tempted to simplify it.

The plain back case can do better, because its outcome is known beforehand. If previousBackStackEntry is null, there is no earlier destination to return to, so popping could only empty the stack. When a handler is present, I call it there and skip the pop. This keeps the first screen visible, which a confirmation dialog needs behind it and which also avoids a blank frame while an activity closes. The property ignores navigation graph entries, so the graph that sits under the first screen does not count as an earlier destination.

I do not try to predict pops to a route in the same way. Whether they empty the stack depends on where the route sits and on the inclusive flag, and working that out here would duplicate the library's own matching, including routes with arguments. An inclusive pop of the first route is also an explicit request to remove that screen. The pop therefore still happens and the handler runs afterwards. The KDoc states this difference, because a host that wants to stay open after such a command has to navigate somewhere itself.

Take a stack holding only home and a NavigateBack command with a null route. Under the present lines popBackStack removes home, returns false, and the value is discarded, so the NavHost is empty. Under the new lines with a handler, previousBackStackEntry is null, the handler runs once and home stays on the stack. Without a handler the condition fails on the null check and the same popBackStack call is made, with the same empty result as now.

Now take a stack of home and detail and a PopUpTo command for home. With inclusive set to true, both screens go and, at present, nothing else happens; the new lines then find currentBackStackEntry null and call the handler. With inclusive set to false, home remains, currentBackStackEntry is not null and the handler stays quiet. A plain NavigateBack on that same stack finds home as the previous entry, so it pops detail as it does today.

The callback also has to be read correctly from a long-running collector. Callers will usually pass a lambda, which may be a new instance after recomposition, and a directly captured value could go stale. Restarting the command collection for each new lambda would be wasteful and could interfere with delivery. I wrap the parameter in rememberUpdatedState, so the collector reads the latest handler when a command arrives. Within the NavigateBack branch I copy it into a local value once, because a delegated property cannot be smart cast and the null check and the call should see the same handler.

One limit is worth keeping in mind. The handler reacts only to commands that come through the coordinator, so a system back press handled elsewhere does not reach it. If the stack is already empty when another back or pop command arrives, the handler runs again, which I accept because there is still nothing to show. The header comment also needs a small correction, since a command no longer always ends in a navigate or popBackStack call.

A test should drive a controller with two routes and a recording handler. It should pin that a plain back on the first route calls the handler once and leaves that route current, and that an inclusive pop of the first route calls it after the stack is empty. It should also pin silence for an unknown route, for a non-inclusive pop to the route already on top, and for an ordinary back from the second screen. A last case without a handler should confirm that a plain back on the first route still empties the stack.

@@ -1,7 +1,9 @@
 /*
  * Connects a coordinator to a NavHostController inside a composable, with two independent effects.
  * The first collects the coordinator's commands while the lifecycle is at least STARTED and turns
- * each one into a navigate or popBackStack call. The second feeds each new back-stack entry's
+ * each one into a navigate or popBackStack call, except that a plain back with no earlier
+ * destination goes to the caller's exit handler if there is one. The second feeds each new
+ * back-stack entry's
  * route back to the coordinator. The coordinator is therefore both the source of commands and the
  * holder of the current route, whether navigation came from a command or from elsewhere.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,13 +26,23 @@
  * ve mevcut destination route'ını coordinator'a bildirir.
  *
  * Command collection, lifecycle `STARTED` veya üstündeyken çalışır.
+ *
+ * @param onExitRequested Bir geri veya pop command'ından sonra gösterilecek destination
+ * kalmadığında çağrılır; örneğin activity'yi kapatmak veya onay istemek için kullanılabilir.
+ * Route'suz [NavigationCommand.NavigateBack] ilk ekrandayken gelirse ekran stack'te kalır ve
+ * yalnızca bu callback çağrılır. Route'lu pop'larda ise pop uygulanır, stack boşaldıysa callback
+ * sonrasında çağrılır. `null` ise command'lar doğrudan [navController]'a uygulanır.
  */
 @Composable
 fun NavigationEffect(
     navController: NavHostController,
-    coordinator: NavigationCoordinator = koinInject()
+    coordinator: NavigationCoordinator = koinInject(),
+    onExitRequested: (() -> Unit)? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Recomposition'da yeni bir lambda gelirse collector yeniden başlamadan güncel olanı okur.
+    val currentOnExitRequested by rememberUpdatedState(onExitRequested)
 
     // Command stream collector'ı lifecycle aware başlat: STARTED state'ten & üstünde.
     // Lifecycle STARTED'ın altına düştüğünde collection durur, tekrar STARTED olduğunda
@@ -57,10 +71,19 @@
                         }
 
                         is NavigationCommand.NavigateBack -> {
+                            val exitHandler = currentOnExitRequested
                             // A null route pops just the top entry. Otherwise the stack pops back
                             // to the named route, removing that route too when inclusive is true.
                             if (command.route != null) {
                                 navController.popBackStack(command.route, command.inclusive)
+                                navController.notifyIfBackStackEmpty(exitHandler)
+                            } else if (
+                                exitHandler != null &&
+                                navController.previousBackStackEntry == null
+                            ) {
+                                // Popping here would only empty the stack, so the screen stays
+                                // and the caller decides what leaving it means.
+                                exitHandler()
                             } else {
                                 navController.popBackStack()
                             }
@@ -68,6 +91,7 @@
 
                         is NavigationCommand.PopUpTo -> {
                             navController.popBackStack(command.route, command.inclusive)
+                            navController.notifyIfBackStackEmpty(currentOnExitRequested)
                         }
 
                         is NavigationCommand.Replace -> {
@@ -102,3 +126,15 @@
             .collect()
     }
 }
+
+/**
+ * Route'a göre yapılan bir pop'tan sonra back stack boş kaldıysa [exitHandler]'ı çağırır.
+ *
+ * `popBackStack` sonucu tek başına yeterli değildir: route stack'te bulunmadığında veya zaten en
+ * üstte olduğunda da `false` döner, oysa bu durumlarda gösterilecek bir destination hâlâ vardır.
+ */
+private fun NavHostController.notifyIfBackStackEmpty(exitHandler: (() -> Unit)?) {
+    if (currentBackStackEntry == null) {
+        exitHandler?.invoke()
+    }
+}
